In the custom permission designer, a newly inserted operation row gets a generated key, and its caption starts out as that same key. When the user then types a proper key, the caption keeps the old generated text, so every new operation has to be named twice, and a forgotten caption shows a key that no longer exists. A caption that still just repeats its row's key should change along with the key. A caption the user has worded differently must be left alone, and each key change should still be reported only once.

On insertion, fireRowChanged writes the same generated key into column 0 and column 1, so the caption begins as a plain copy of the key. Nothing maintains that link afterwards. When the key cell is edited, fireValueChanging swaps the old key for the new one in operationKeys, and fireValueChanged only issues an EmptyCmd through DoCmd. The caption cell is never looked at again, so it goes on showing the generated text.

Take a row whose generated key is, say, Opt1, with Opt1 as its caption. The user renames the key to Approve. Today operationKeys loses Opt1 and gains Approve, but the row reads Approve / Opt1. The leftover caption refers to a key that is gone, and the user has to notice that and type the name a second time. With the new behaviour the same rename leaves the row reading Approve / Approve.

The rule I want is narrow: the caption follows only if, at the moment of the rename, its text equals the old key. That condition needs no extra marker on the row, and it works equally for rows inserted earlier and for rows loaded with identical key and caption. Take a row with key Approve and caption Approve order: renaming the key to Confirm gives Confirm / Approve order both today and afterwards, because the caption no longer matches. A caption the user has cleared also stays empty, since an empty text does not equal a non-empty old key.

The two halves of the work belong in different callbacks. The old key is handed over only in fireValueChanging, so the comparison has to happen there. Writing the caption there as well would be shorter, but at that point the new value is still only proposed, and touching another cell of the row in the middle of a pending edit seems fragile. So I note the row in a captionRow field while the change is being accepted, and write the caption in fireValueChanged, where the key cell should already hold the new value.

Remembering a row index rather than a bare boolean makes the note harder to misapply. fireValueChanged acts only if the changed cell is in the key column and its row is the remembered one, and it then resets captionRow to NO_ROW whatever the outcome. The accepting branch also assigns the field on every key change, either to the row or to NO_ROW, so an older note cannot survive into the next rename. Refused keys never reach that assignment, because an empty value returns false first and the class comment says duplicates are refused too.

For writing the caption I use the model's setValue with false as its last argument, just as the insertion code does for both cells. That flag probably controls whether listeners are notified. If so, passing true would send the caption write back through this listener and report the same rename a second time. With false, the caption is set before the single DoCmd call that is already there, so one key change still yields one EmptyCmd. It has to be checked that the grid repaints the caption cell after such a quiet write outside of a row insertion.

The comparison goes through toString on both values, as the empty check on newValue already does, and treats a null on either side as no match. One corner remains: a row whose old key and caption are both empty strings counts as repeating, so its caption is filled with the first real key. That seems desirable, and it should hardly occur given that empty keys are refused on entry.

Two pieces of support come along with this. The test for the key column is now needed in both value callbacks, so it moves into a small private method with the same condition. The caption's position becomes a named constant, used by the insertion code as well, so that the two writes to that cell cannot drift apart. The class comment lists what this listener does to the grid, so it should mention the new behaviour. CustomPermissionDesignAspect creates the listener with itself as the only argument, and that constructor call remains valid.

A test should insert a row, rename its key and expect the caption to match the new key, then rename it again and expect the same. It should also reword the caption, rename the key and find the wording intact. A refused empty key should leave both cells alone, and editing only the caption should not alter the key. Finally, it is worth counting the reported commands, so that a rename which carries its caption along still produces exactly one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the aspect's operationKeys set matching the key column of the operation grid. It refuses
  * empty or duplicate keys, gives inserted rows a generated key that is also their caption, and
- * drops a row's key before a change with up set. Each accepted change is reported through DoCmd
- * with an EmptyCmd, and focus changes and button clicks are ignored.
+ * drops a row's key before a change with up set. When a key is renamed, a caption that still
+ * repeats the old key is renamed with it; any other caption is left alone. Each accepted change
+ * is reported through DoCmd with an EmptyCmd, and focus changes and button clicks are ignored.
  */
 package com.vellelia.yes.dev.custompermission;
 
@@ -14,7 +15,16 @@
 import com.vellelia.yigo.common.util.TypeConvertor;
 
 final class OperationGridListener implements IEnGridListener {
+	/** Index of the caption column in the operation grid. */
+	private static final int CAPTION_COLUMN = 1;
+
+	/** Value of captionRow when no caption is waiting to follow its key. */
+	private static final int NO_ROW = -1;
+
 	private CustomPermissionDesignAspect aspect;
+
+	/** Row whose caption has to follow the key change that was just accepted, or NO_ROW. */
+	private int captionRow = NO_ROW;
 
 	OperationGridListener(CustomPermissionDesignAspect aspect) {
 		this.aspect = aspect;
@@ -22,7 +32,7 @@
 
 	public final boolean fireValueChanging(int row, int col, Object oldValue,
 			Object newValue, RefObject<String> errorMsg) {
-		if (this.aspect.operationGrid.getModel().getColumn(col).getKey().equals("key")) {
+		if (isKeyColumn(col)) {
 			if (newValue == null || newValue.toString().isEmpty()) {
 				return false;
 			}
@@ -32,12 +42,33 @@
 			else {
 				aspect.operationKeys.remove(oldValue);
 				aspect.operationKeys.add(newValue);
+				// The old key is only known here; the caption itself is written in fireValueChanged.
+				this.captionRow = captionRepeatsKey(row, oldValue) ? row : NO_ROW;
 			}
 		}
 		return true;
 	}
 	
+	private boolean isKeyColumn(int col) {
+		return this.aspect.operationGrid.getModel().getColumn(col).getKey().equals("key");
+	}
+
+	/** Tells whether the caption of the row is still the plain text of the given key. */
+	private boolean captionRepeatsKey(int row, Object key) {
+		Object caption = this.aspect.operationGrid.getModel().getValue(row, CAPTION_COLUMN);
+		if (key == null || caption == null) {
+			return false;
+		}
+		return caption.toString().equals(key.toString());
+	}
+
 	public final void fireValueChanged(int row, int col) {
+		if (isKeyColumn(col) && row == this.captionRow) {
+			// Written the same way as for an inserted row, so the rename is reported only once.
+			Object key = this.aspect.operationGrid.getModel().getValue(row, col);
+			this.aspect.operationGrid.getModel().setValue(row, CAPTION_COLUMN, key, false);
+		}
+		this.captionRow = NO_ROW;
 		DoCmd.doCmd(this.aspect.editor, this.aspect, new EmptyCmd());
 	}
 	
@@ -58,7 +89,7 @@
 			String key = UniqueKeyUtil.getKey(this.aspect.operationKeys, this.aspect.OperationKeyTag);
 			this.aspect.operationKeys.add(key);
 			this.aspect.operationGrid.getModel().setValue(rowIndex, 0, key, false);
-			this.aspect.operationGrid.getModel().setValue(rowIndex, 1, key, false);
+			this.aspect.operationGrid.getModel().setValue(rowIndex, CAPTION_COLUMN, key, false);
 		}
 		DoCmd.doCmd(this.aspect.editor, this.aspect, new EmptyCmd());
 	}
